The compact order row always shows the loan period with the word "Hari" glued to the number, so no screen can show another unit or word. Screens should be able to choose the period unit for this row. Screens that choose nothing should keep today's "30Hari" text.

Today `convert` builds the second line of the row from the formatted price and `item.getPeriod()+"Hari"`, joined with " | ". The unit is a literal inside the bind method. A screen that needs another wording, for example a spaced " Hari" or a translated word, would have to copy the whole adapter. It could also pass a different layout through the two-argument constructor, but that does not help, because the unit is not in the layout. The adapter already takes one piece of display text from outside, through `setStatusNames`. The natural fix follows that pattern: an adapter-level setting with a setter, which `convert` reads.

I keep "Hari" as the default in a private constant, and the field starts at that value. Both current callers construct the adapter with the one-argument constructor and only call `setStatusNames`, so they never touch the new setter and keep rendering exactly what they do now. Passing null to the setter restores the default. That way a screen cannot end up with "30null", which plain string concatenation would produce. Like `setStatusNames`, the setter does not refresh the list. It is meant to be called before the data is shown, as the existing setter is. I do not move the unit into a string resource. That would change the default's source, and the literal is what callers get today.

Examples with a period of 30. Under the present lines the text is the price string + " | 30Hari". Under the new lines, with no setter call, it is still " | 30Hari". After `setPeriodUnit(" Hari")` it reads " | 30 Hari". After `setPeriodUnit(null)` it goes back to " | 30Hari". An empty string gives " | 30", which is a deliberate way to show the bare number. The comment above the price line names the hard-coded " | 30Hari", so it has to say that the unit now comes from the setting.

A test should bind a row with period 30 and check `tv_amount_and_day` three times: without the setter it ends in " | 30Hari". After a custom unit it ends in that unit. After null it returns to "Hari".

@@ -45,6 +45,22 @@
         this.statusNames = statusNames;
     }
 
+    private static final String DEFAULT_PERIOD_UNIT = "Hari";
+
+    /**
+     * Unit appended directly after the period in the "amount | days" text. Defaults to "Hari",
+     * so rows read "30Hari" unless a screen picks another unit with setPeriodUnit.
+     */
+    private String periodUnit = DEFAULT_PERIOD_UNIT;
+
+    /**
+     * Sets the unit shown after the period. Passing null restores the default "Hari". Call it
+     * before the data is shown, like setStatusNames.
+     */
+    public void setPeriodUnit(@Nullable String periodUnit) {
+        this.periodUnit = periodUnit == null ? DEFAULT_PERIOD_UNIT : periodUnit;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListModel.OrderModel item) {
         ImageLoader.loadBlurred(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_logo));
@@ -65,9 +81,10 @@
             ((TextView) helper.getView(R.id.tv_simple_status)).setTextColor(mContext.getResources().getColor(R.color.red));
             helper.getView(R.id.tv_simple_status).setBackgroundColor(Color.parseColor("#fee6e6"));
         }
-        // For a period of 30 the row reads the formatted price string + " | 30Hari".
+        // For a period of 30 the row reads the formatted price string + " | 30" + periodUnit,
+        // which is " | 30Hari" with the default unit.
         String price= mContext.getString(R.string.main_home_item_price,TextHelper.formatInt(item.getAmount()));
-        String days=item.getPeriod()+"Hari";
+        String days=item.getPeriod()+periodUnit;
         helper.setText(R.id.tv_amount_and_day, price + " | " + days);//金额和期限
         helper.setText(R.id.tv_msg_time, item.getCreated_at());
         //状态描述
